When the OK button in the custom label size dialog rejects the input, the user only gets a short toast. The empty-input message does not even say whether the width or the height is at fault, and the user then has to find the field, tap it and clear the old text by hand.

After a rejection, the dialog should take the user straight to the field that needs correcting, with its text selected and the keyboard requested, so that typing replaces the bad value. The messages, the accepted ranges and what the listener receives should stay as they are.

Every rejection in `onClick` ends in the same way today: a toast appears, the dialog stays open, and neither `edWidth` nor `edHeight` is touched. The two range messages at least come from separate string resources for width and height. The `catch` block shows `print_prompt_input_empty` whichever field failed to convert, so the user has to look for the problem. What is missing is a step that leads from the rejection to the field that caused it.

For the range checks the field is already known, because each branch deals with exactly one value. The conversion case is harder, since both `toInt` calls share one `try` and the handler cannot tell which of them threw. I therefore keep a local variable, `pendingField`, that names the field being converted. It starts as `edWidth`, becomes `edHeight` just before the height text is read, and the handler uses it to pick the target.

The handler catches every `Exception`, and the call to `listener?.onSelectLabelSize` is inside the same `try`. If the listener throws, both numbers are fine and neither field deserves the focus. For that reason `pendingField` is set to null as soon as both conversions succeed, and the handler moves the focus only when it is not null. Such a failure still prints the stack trace and shows the same toast as now; whether that toast suits a listener failure is a separate question that I leave alone.

An alternative is to split the conversion into a separate `try` per field, or to switch to `toIntOrNull` and branch on null. Either would name the field directly, but both restructure the error handling and would change what happens to the printed stack trace or duplicate the toast call. Another option is `setError` on the `EditText`, which would put a second message next to the toast and need wording per field. Tracking the field keeps the existing flow and the existing texts.

The shared step goes into one private function, `selectField`, which requests focus, selects the whole text and asks the `InputMethodManager` to show the keyboard. Selecting everything matters because the rejected value is usually wrong as a whole, so the next digits should replace it instead of being appended to it. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to ignore it, for example when a hardware keyboard is in use. If the service is unavailable, the safe cast skips that request and the focus and selection still happen.

Take width "5" and height "40". Under the present lines both texts convert, the check `iwidth < 10` holds, the width range toast appears and the focus stays wherever it was. Under the new lines the same toast appears, and then the width field has the focus with "5" selected, so typing "50" gives 50 and not 550. With width "60" and an empty height, the second `toInt` throws. Today that gives only the general empty-input toast, whereas afterwards the height field also receives the focus.

The order of the checks stays the same, and it decides the target when both fields are wrong. Width "5" with an empty height fails during the height conversion, before any range check runs, so the empty-input toast appears and the height field is selected. Once the height is filled in, the next press reports the width range and selects the width field. If both texts are empty, the width conversion fails first and the width field is selected. In each case the selected field matches the check that produced the message.

A test should press OK with width "5", with height "0" beside a valid width, and with each field empty in turn, and assert which field has the focus, that its whole text is selected and that the listener was not called. One more case should use a listener that throws on valid input and assert that the focus does not move. A valid pair such as 60 and 40 should still reach the listener once and close the dialog. The keyboard itself is best checked on a device, because whether it appears is up to the system.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom label width and height in a dialog prefilled with the given size, 60
  * by 40 by default. The pair is reported through listener.onSelectLabelSize only after the OK
- * button's range checks pass.
+ * button's range checks pass. When the input is rejected, the field at fault gets the focus with
+ * its text selected, ready to be typed over.
  */
 package com.symenex.print.ui.printer.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.symenex.print.R
@@ -39,23 +41,31 @@
     }
 
     override fun onClick(v: View) {
+        // The field whose text is being converted. It is null once both texts are numbers, so an
+        // exception from the listener does not move the focus.
+        var pendingField: EditText? = edWidth
         try {
             // Trimming drops spaces and control characters. Empty or non-numeric text makes toInt
-            // throw, which lands in the catch and shows the empty-input toast.
+            // throw, which lands in the catch, shows the empty-input toast and selects the field
+            // that could not be converted.
             val swidth = edWidth.text.toString().trim { it <= ' ' }
             val iwidth = swidth.toInt()
+            pendingField = edHeight
             val sheight = edHeight.text.toString().trim { it <= ' ' }
             val iheight = sheight.toInt()
+            pendingField = null
             // Width must be 10 to 220 and is checked before height, so only one message is shown.
             // For example, width 5 shows the width range, and the dialog stays open.
             if (iwidth < 10 || iwidth > 220) {
                 val msg = context.getString(R.string.print_prompt_label_width_out_range)
                 ToastUtils.showShort(msg.format(10, 220))
+                selectField(edWidth)
                 return
             }
             if (iheight < 1 || iheight > 999) {
                 val msg = context.getString(R.string.print_prompt_label_height_out_range)
                 ToastUtils.showShort(msg.format(1, 999))
+                selectField(edHeight)
                 return
             }
             // The dialog closes only after valid input has been passed on.
@@ -64,6 +74,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort(R.string.print_prompt_input_empty)
+            if (pendingField != null) {
+                selectField(pendingField)
+            }
         }
     }
+
+    // Moves the focus to the field with its whole text selected, so that the next typed digits
+    // replace the rejected value. The keyboard is only requested; the system may decide not to
+    // show it, for example when a hardware keyboard is attached.
+    private fun selectField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
